A house offers its delivery services as picker options, with a localized "others" entry appended last, but nothing maps a picked position back to the service it shows. Screens that need the service's logo, or need to know whether "others" was chosen, must redo the index arithmetic or compare against the localized label. Reopening a saved choice has the same problem: there is no way to find which option a stored service name belongs to. The house should answer these questions itself, consistently with the options it produces, including when it has no delivery services.

Today getDeliveryOptions builds a String array from deliveryServices: one name per service in list order, then the localized delivery_service_others label in the last slot. When the list is null or empty it returns a one-element array holding only that label. The Javadoc spells out the layout with an example, two services giving three items with "others" at index 2. The layout is only a convention, though. Nothing in the class lets a caller use it.

A picker hands back a position, not a DeliveryService. A screen that wants to show the chosen service's logo has to know that position i is deliveryServices.get(i), that the last position is "others", and that there is no service behind it. The alternative is to compare the picked string with the localized label. That breaks if a server-provided service name happens to equal the translation, and it ties the comparison to the current locale. The reverse lookup is missing too: when a guest record carrying a delivery name is opened again, the screen needs to know which option to preselect and whether the name falls under "others".

I want the house to answer these questions itself, next to the method that defines the layout. Then the layout has a single owner and the lookups cannot drift from it. There are four small public methods. getOthersOptionIndex returns the position of the "others" entry. isOthersOption tells whether a picked position is that entry. getDeliveryService maps a position back to its DeliveryService, or null. getDeliveryOptionIndex goes from a stored name to the position to preselect. These names are what callers will use, which is why they appear in the Javadoc.

I considered a Context-taking variant that compares against the localized label, which would mirror how getDeliveryOptions builds the array. I rejected it because positions are the stable identity here and the label is only presentation. None of the new lookups needs a Context, and that is deliberate. I also considered returning a richer option object from getDeliveryOptions. That would change the return type of a public method that callers probably pass straight into a picker, so the String array stays exactly as it is.

The class already treats a null deliveryServices as empty, because the field is public and not final and getDeliveryOptions checks for null. All the new lookups need the same rule. I add a private deliveryServiceCount that returns 0 for null and the list size otherwise, and route every method through it, including getDeliveryOptions. Otherwise a caller who sets the list to null would get a one-item options array from getDeliveryOptions but a NullPointerException from the lookup.

Rewriting getDeliveryOptions on top of that count must not change what it returns. With a count of zero the array has length 1 and its only slot gets the others label, which is the same result the removed early return produced. With a positive count the loop fills slots 0 to count-1 with service names and the label goes to slot count, which matches the old code where the loop variable ended at deliveryServices.size(). The old comment explaining that the loop variable ends on the last slot no longer applies, because the loop variable is now scoped to the loop. I replace it with a short note that the label takes the slot right after the services. The Javadoc gains a sentence tying the "others" slot to getOthersOptionIndex and each earlier position to deliveryServices.get(i).

getOthersOptionIndex simply returns the count, because that is where getDeliveryOptions puts the label. isOthersOption compares the given position with that index and nothing more. A negative position or one past the end is not "others", so it answers false. getDeliveryService returns null both for the "others" position and for anything out of range. A caller holding a stale position after the list changed gets null instead of an IndexOutOfBoundsException. Callers that need to tell "others" apart from nonsense can ask isOthersOption.

getDeliveryOptionIndex compares names exactly with equals, because the options array shows names exactly as parsed. It walks the list in order and returns the first match, which matters if a server sends the same name twice: the first of two identical labels gets preselected. A name that matches no service returns the "others" position, and so does a null name. Free text stored against a guest most likely came from the "others" path, so preselecting "others" is probably the right default for a form that then shows the typed text. I call equals on the argument rather than on the service name, so a DeliveryService built with a null name elsewhere cannot throw.

An example with two parsed services named "Courier A" and "Courier B". Today getDeliveryOptions gives {"Courier A", "Courier B", label}, and a caller picking position 1 has to index into deliveryServices itself. With the new methods the array is identical. getDeliveryService(1) returns the "Courier B" service with its logo, getDeliveryService(2) returns null, isOthersOption(2) is true, getDeliveryOptionIndex("Courier B") is 1, and getDeliveryOptionIndex("Corner shop") is 2.

A second example with no services, or with deliveryServices set to null. Today getDeliveryOptions returns the one-element {label}. Afterwards it returns the same array, getOthersOptionIndex is 0, isOthersOption(0) is true, getDeliveryService(0) is null, and getDeliveryOptionIndex of any name, null included, is 0. The whole feature collapses cleanly onto the single "others" entry.

Nothing in fromJson changes. Parsing, the skipped entries missing name or logo, the defaults and the null result on a missing required key all stay as they are. The lookups only read what fromJson produced. No JSON key is added or interpreted differently, so the server contract is untouched. The header comment gains a clause saying that the position lookups map a picked or saved choice back to its place in the options. The field gets a Javadoc saying its order is the order of the options, because the lookups now rely on that.

A test should pin the layout invariants. For lists of sizes zero, one and two, and for a null list, getDeliveryOptions(context).length should be getOthersOptionIndex() + 1. For every i below the others index, getDeliveryService(i).name should equal the option at i. Then the edges: getDeliveryService(-1) and getDeliveryService(others index) are null, isOthersOption(-1) is false, and an unknown or null name maps to the others index. Duplicate names should resolve to the first position.

One limit remains. getDeliveryOptionIndex cannot tell a deliberately typed "others" value from a service that has since disappeared from the house; both land on "others". That is the same answer the picker would give if the user opened it fresh, so I think it is the right behaviour rather than a gap.

@@ -2,7 +2,8 @@
  * Holds one house's settings parsed from a server JSON object and offers its delivery-service
  * names as picker options. fromJson fills the fields, localizes guest messages that start with a
  * bracket through GroupInfo.localizedTitle, and supplies default guest required fields.
- * getDeliveryOptions appends a localized "others" entry after the parsed delivery services.
+ * getDeliveryOptions appends a localized "others" entry after the parsed delivery services, and
+ * the position lookups map a picked or saved choice back to its place in those options.
  */
 package app.model;
 
@@ -20,6 +21,10 @@
     public String houseName = "";
     public String address = "";
     public String commonLocale = "";
+    /**
+     * Parsed delivery services in server order; this order is also the order of the entries in
+     * getDeliveryOptions, which the position lookups rely on.
+     */
     public ArrayList<DeliveryService> deliveryServices = new ArrayList<>();
     public String validityMode = "slider_tolerance";
     public boolean designatedCarParkEnabled = false;
@@ -113,22 +118,74 @@
     /**
      * Returns the service names in order, followed by the localized "others" label. For example,
      * two services give a three-item array with "others" at index 2, and with no services only
-     * "others" is returned.
+     * "others" is returned. The "others" entry always sits at getOthersOptionIndex(), and every
+     * earlier position i shows deliveryServices.get(i).
      */
     public String[] getDeliveryOptions(Context context)
     {
-        if(deliveryServices == null || deliveryServices.size() == 0)
-            return new String[]{ context.getString(StringRes.delivery_service_others)};
-
-        String[] arr = new String[deliveryServices.size() + 1];
-        int i;
-        for(i = 0; i < deliveryServices.size(); i++){
+        int count = deliveryServiceCount();
+        String[] arr = new String[count + 1];
+        for(int i = 0; i < count; i++){
             arr[i] = deliveryServices.get(i).name;
         }
-        // After the loop, i equals deliveryServices.size(), which is the last slot of the array.
-        arr[i] =  context.getString(StringRes.delivery_service_others);
+        // The "others" label takes the last slot, right after the services.
+        arr[count] =  context.getString(StringRes.delivery_service_others);
 
         return arr;
+    }
+
+    /**
+     * Returns the position of the "others" entry in getDeliveryOptions. It is always the last
+     * entry and equals the number of delivery services, so it is 0 when there are none.
+     */
+    public int getOthersOptionIndex()
+    {
+        return deliveryServiceCount();
+    }
+
+    /**
+     * Tells whether a position picked from getDeliveryOptions is the "others" entry. Positions
+     * outside the options are not "others".
+     */
+    public boolean isOthersOption(int position)
+    {
+        return position == getOthersOptionIndex();
+    }
+
+    /**
+     * Maps a position picked from getDeliveryOptions back to its delivery service, so its logo
+     * can be shown with the name. Returns null for the "others" entry and for any position
+     * outside the options.
+     */
+    public DeliveryService getDeliveryService(int position)
+    {
+        if(position < 0 || position >= deliveryServiceCount())
+            return null;
+
+        return deliveryServices.get(position);
+    }
+
+    /**
+     * Returns the position in getDeliveryOptions that shows the given service name, for
+     * preselecting a choice saved earlier. Names are compared exactly and the first match wins.
+     * A name that matches no service, including a null one, gives the "others" position.
+     */
+    public int getDeliveryOptionIndex(String name)
+    {
+        if(name != null) {
+            int count = deliveryServiceCount();
+            for(int i = 0; i < count; i++){
+                if(name.equals(deliveryServices.get(i).name))
+                    return i;
+            }
+        }
+
+        return getOthersOptionIndex();
+    }
+
+    private int deliveryServiceCount()
+    {
+        return deliveryServices == null ? 0 : deliveryServices.size();
     }
 
     public static class DeliveryService {
